A show item that arrives without a searchLinkParameter is always displayed as an exhibition, so a performance loses its title, genre and venue even though the item carries them. Such items should be displayed as exhibitions only when they actually hold exhibition data, so that users see the right details.

isExhibition compares searchLinkParameter?.pkid with "269" and treats everything else as an exhibition. When searchLinkParameter is null, the safe call yields null, null differs from "269", and the item becomes an exhibition by accident. The display values follow that flag: genreName becomes "전시" and formattedTitle becomes name.orEmpty(), so a filled title or majorGenreName is ignored. The existing KDoc describes this result, but a missing pkid says nothing about the type of the item.

I want to correct the decision in isExhibition itself. Adding fallbacks such as name ?: title to each display property could mix the two sources, for example a performance title under the genre "전시". Treating every missing pkid as a non-exhibition is also wrong, because an item with name or locationName filled displays properly today and would lose those values. So when pkid is null, I look at the two exhibition source fields, name and locationName, and choose exhibition only if at least one of them is non-empty. An item with a pkid keeps its present result: "269" gives false and any other value gives true.

Take an item with no searchLinkParameter, title "Hamlet", majorGenreName "연극", and null name and locationName. Today genreName is "전시" and formattedTitle is an empty string; afterwards they are "연극" and "Hamlet". With name "Monet" and the same missing parameter, both versions give "전시" and "Monet". Empty strings count as missing, so a name of "" does not hide a real title.

One visible consequence is that an item with no pkid and no exhibition data at all now reports majorGenreName, possibly null, instead of "전시". genreName is already nullable, so its type does not change. The KDoc on genreName has to change because its claim becomes false. Tests should pin down the two examples, an item with only locationName set, one with an empty name, and items whose pkid is "269" or another value.

@@ -36,8 +36,8 @@
   override val dataId: String by lazy { objectId }
 
   /**
-   * With no searchLinkParameter, pkid is null, which is not "269", so isExhibition is true and
-   * genreName is "전시" whatever majorGenreName holds.
+   * "전시" for exhibitions, majorGenreName for everything else. An item with no pkid and no
+   * exhibition data is not an exhibition, so it keeps its majorGenreName, which may be null.
    */
   val genreName: String? by lazy {
     if (isExhibition) "전시" else majorGenreName
@@ -50,9 +50,18 @@
     if (isExhibition) name.orEmpty() else title
   }
 
+  /**
+   * Selects the source fields of genreName, placeName and formattedTitle. A missing pkid does not
+   * tell the type, so the exhibition source fields decide; empty strings count as missing.
+   */
   private val isExhibition: Boolean by lazy {
-    // searchLinkParameter?.pkid 가 "269"가 아니면 전시로 본다.
-    searchLinkParameter?.pkid != "269"
+    when (searchLinkParameter?.pkid) {
+      // pkid 가 없으면 name 이나 locationName 이 있을 때만 전시로 본다.
+      null -> !name.isNullOrEmpty() || !locationName.isNullOrEmpty()
+      // pkid 가 "269"가 아니면 전시로 본다.
+      "269" -> false
+      else -> true
+    }
   }
 
   override fun describeContents(): Int = 0
